The category lists cover what can be offered and what a newcomer starts with, but a user's own choice has no support here. Codes can only be turned back one at a time, so every screen has to drop unknown or repeated codes, keep Violation out and restore the display order itself.

Given a collection of category codes, we want the chosen categories and the ones still available to add, both in the usual display order. If no code is usable, the default categories should count as chosen. Existing lookups and lists must keep their results.

The companion object has two separate halves today. One is of, which takes a single code and returns the first constant whose value matches, or null. The other is the pair of fixed lists, allTypes and defaultTypes, which say what may be offered and in what order. Nothing joins them, so a caller holding several codes from a user's choice has to build the join itself, and each caller can do it slightly differently.

The gap shows with a concrete input. Take the codes of Others, then 41, then Doll, then Doll again. Mapping of over them gives Others, null, Doll, Doll: an unmatched entry to discard, a duplicate, and an order that is not the display order, because allTypes puts Doll near the front and Others last. The code of Violation is a further trap, since of resolves it like any other constant, whereas the comment on allTypes says that list leaves it out on purpose. A chooser built naively on of could therefore show a category that was never meant to be offered.

I want to start from allTypes rather than from the codes. Filtering that list by whether each entry's value is among the codes settles all four concerns in one step: unknown codes match nothing, repeated codes cannot produce a second entry, Violation is never a candidate, and the order is already right. For the input above the result is Doll, Others. Going the other way, with of on each code, then removing nulls, duplicates and Violation and sorting by position, takes more steps to reach the same answer. The price is that the order of the incoming codes is ignored; that suits a file whose lists already fix the order, but a screen that lets users rearrange categories would need something else, so the comment has to say it plainly.

An empty result needs a decision. With no codes at all, or only 41, the filter leaves nothing, and a chooser with nothing chosen is probably not what anyone wants on first use. Returning defaultTypes there gives that list its natural role. The cost is that a user who deliberately clears everything looks the same as one who never chose; a caller that cares about the difference has to check its codes before asking. I accept that and document the fallback on both the function and defaultTypes.

The second half, what can still be added, should take the same codes and compute the chosen list through the first function, then return everything in allTypes that is not in it. If it filtered on the raw codes instead, empty input would make the defaults appear both as chosen and as available. Sharing the one rule means the two results never overlap and together cover allTypes. For an empty collection, the chosen part is the five defaults and the remainder is allTypes without them; when every offered code is present, the remainder is simply empty.

That split depends on defaultTypes staying a subset of allTypes, which its comment already states, so I spell out why it matters now. The comment on allTypes should likewise say that its order drives both new results, because reordering it will have a wider effect than before. The file header gets a short mention as well. The body of of and the contents of both lists stay as they are, so present callers get the same answers, including Violation from its own code.

Tests should pin down the mixed input above giving Doll then Others, Violation's code alone giving the defaults, and an empty collection giving the defaults with none of them in the remainder. One more general check is worthwhile: for several inputs, the two results share no entry and their sizes add up to the size of allTypes.

@@ -1,7 +1,8 @@
 /*
  * Feed sub-category constants that pair a numeric code with a localized title, plus two ordered
- * lists for choosing categories. of() turns a code back into a constant or null. allTypes and
- * defaultTypes fix which constants appear and in what order.
+ * lists for choosing categories. of() turns a code back into a constant or null. selectedTypes()
+ * and remainingTypes() split allTypes into the chosen and the still available categories for a
+ * collection of codes. allTypes and defaultTypes fix which constants appear and in what order.
  */
 package com.belralio.box.constants
 
@@ -44,8 +45,30 @@
         fun of(value: Int):FeedSubCategoryType? = FeedSubCategoryType.values().firstOrNull { it.value == value }
 
         /**
+         * The chosen categories for a collection of codes, always in allTypes order, whatever the
+         * order of the codes. Repeated codes count once; unknown codes and Violation are skipped.
+         * When no usable code is left, defaultTypes counts as the choice, so a caller that must
+         * tell "nothing chosen" apart has to check the codes first.
+         */
+        fun selectedTypes(values: Collection<Int>): List<FeedSubCategoryType> {
+            val chosen = allTypes.filter { it.value in values }
+            return if (chosen.isEmpty()) defaultTypes else chosen
+        }
+
+        /**
+         * The categories that can still be added to selectedTypes(values), in allTypes order.
+         * The two results never overlap and together cover allTypes. Empty when everything is
+         * already chosen.
+         */
+        fun remainingTypes(values: Collection<Int>): List<FeedSubCategoryType> {
+            val chosen = selectedTypes(values)
+            return allTypes.filterNot { it in chosen }
+        }
+
+        /**
          * This order differs from the declaration order and leaves out Violation, so iterate this
-         * list rather than values() to get this order without Violation.
+         * list rather than values() to get this order without Violation. selectedTypes and
+         * remainingTypes filter this list, so its order and contents decide theirs as well.
          */
         val allTypes: List<FeedSubCategoryType> = listOf(
                 Peripherals,Doll,Figure,FaceMaker,
@@ -54,7 +77,9 @@
                 Punch,Food,Wine,Antique, Others)
 
         /**
-         * Five-entry subset of allTypes, in its own order.
+         * Five-entry subset of allTypes, in its own order. selectedTypes returns it when no usable
+         * code is given. Keep every entry in allTypes too, otherwise selectedTypes and
+         * remainingTypes would no longer add up to that list.
          */
         val defaultTypes: List<FeedSubCategoryType> = listOf(
                 Peripherals,Doll,Figure,
